When the workplace layout lacks more than one of its required widgets, binding stops at the first gap and logs only that one. Anyone fixing the layout finds the next missing widget only on the next attempt. Binding should log every missing widget at once, in the order of the fields. Callers should also be able to ask, without binding and without anything being logged, which required widgets a given view lacks. For a single missing widget, the log line and the null result stay exactly as they are today, and a complete layout binds as before.

Today `bind` looks up the three required widgets in a labelled block, `missingId`. Before each lookup it sets the local `id` to the widget's resource ID. The first lookup that returns null breaks out of the block. After the block, that one `id` is turned into a resource name, logged through `ErrorLogger.log` with the prefix "Missing required view with ID: ", and the method returns null. The comment in the block says so plainly: if `A_liste` is absent, `linearLayout11` is never searched for.

That is where the gap lies. Take a root view that lacks both `A_add_job` and `linearLayout11`. Today the log holds one line, naming `A_add_job`, and the caller gets null. Whoever fixes the layout adds the button, runs it again, and only then learns about the linear layout. The labelled break hides this, because only one ID survives the block. The break is a natural shape for failing fast, but it cannot carry more than one name out of the block.

I want two things. The first is that `bind` logs one line per missing widget, in field order, with the same text as today. The second is a public way to ask which widgets are missing without binding and without logging. A caller that wants to check a view before it commits to binding, or show the gap in its own way, can then do so. The query returns resource names as strings. Those are exactly what the log prints, and a caller probably has more use for them than for raw IDs.

For the query, I add a private static array `REQUIRED_IDS` that holds `R.id.A_add_job`, `R.id.A_liste` and `R.id.linearLayout11` in field order. The new method `findMissingViews(View)` walks that array. It calls `ViewBindings.findChildViewById` for each ID and adds `getResources().getResourceName(id)` for every one that comes back null. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for something it may edit. An empty list means every required widget is present. The array keeps the set of required IDs in one place, next to the fields it mirrors, and a comment there says the order follows the fields and the constructor.

`bind` itself becomes simpler. It looks up all three widgets first, as typed locals, exactly as the constructor needs them. If all three are non-null, it builds the binding with the same cast of `rootView` to `RelativeLayout` as before. Otherwise it loops over `findMissingViews(rootView)` and logs each name with the unchanged prefix and `concat` call, then returns null. I considered keeping the labelled block and gathering names into a list inside it. That would turn each break into "add and continue", and the typed locals would still need a null check before the constructor. The result is more tangled than the plain eager lookups, and the labelled block no longer pays for itself once nothing stops early.

One consequence is that on the failure path the widgets are looked up twice, once in `bind` and once in `findMissingViews`. The failure path only runs when the layout is broken, and three ID lookups are cheap, so I accept this. The alternative is a private helper shared by both methods that returns the found views. That would need an extra holder type just to spare lookups on a path that should never run in a healthy app. On the success path there is now exactly one lookup per widget, the same count as before.

Some behaviour stays as it is. When exactly one widget is missing, the log shows one line with the same text and the same resource name, and the return is null, just as today. Say the root has `A_add_job` and `linearLayout11` but no `A_liste`. Today the block breaks at the second lookup and logs the name of `A_liste`. After the change, the eager lookups find the other two, `findMissingViews` returns a one-element list with the name of `A_liste`, and that single line is logged. When all three are present, the constructor receives the same three views in the same order. The `inflate` overloads are not touched and still hand their root to `bind`.

What changes for a caller is the case with two or three missing widgets. Take the root without `A_add_job` and `linearLayout11` again. There are now two log lines, `A_add_job` first and `linearLayout11` second, because the array follows field order. The return is still null. A root with none of the three logs three lines. Anything that counted on a single log line per failed bind would notice, and the task asks for exactly this.

The cast of the root is unchanged. A root that is not a `RelativeLayout` still throws `ClassCastException` once all widgets are found, so the comment describing that stays true. `findMissingViews` does not look at the root's type at all. Its doc therefore promises only that an empty list means `bind` finds every widget, not that `bind` cannot fail. `findChildViewById` is generic, and in the new method its result is only compared with null, so the type argument infers to `View` and no cast is needed. `getResourceName` is called only for IDs that belong to this app's resources, as it is today.

The comments need care. The file header says that if a widget is absent, `bind` logs "its" resource name. That becomes the resource name of each absent widget, and the header also mentions the new query. The long comment about `id` naming the widget after a break goes away with the labelled block. A short note takes its place explaining why every lookup now runs even after a miss. The closing remark, that a null result means a required widget was missing, becomes "at least one". The new method needs imports for `ArrayList`, `Collections` and `List`. I put them in their own group above the app's `R` import, since the file groups imports by origin.

A test should pin down several cases. For a root with all three children, `findMissingViews` returns an empty list and `bind` returns a binding whose fields are those children. For a root missing only `A_liste`, `bind` returns null and logs exactly one line ending in the resource name of `A_liste`, and the query returns that single name. For a root missing `A_add_job` and `linearLayout11`, `bind` logs two lines in that order and the query returns the two names in the same order. Finally, the returned list should refuse modification, and calling the query should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the widgets of the workplace layout. The inflate methods hand the
  * inflated root to bind, which finds all three widgets by ID and passes them to the constructor.
- * All three are required. If one is absent, bind logs its resource name through ErrorLogger and
- * returns null.
+ * All three are required. If any are absent, bind logs the resource name of each absent one
+ * through ErrorLogger, in field order, and returns null. findMissingViews reports the same names
+ * without binding and without logging.
  */
 package dordenex.arbeitszeiterfassung2.databinding;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dordenex.arbeitszeiterfassung2.R;
 
@@ -39,6 +44,15 @@
     /** {@code @+id/linearLayout11} */
     @NonNull
     public final LinearLayout linearLayout11;
+
+    /**
+     * The IDs of all required widgets, in the order of the fields and the constructor arguments.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.A_add_job,
+        R.id.A_liste,
+        R.id.linearLayout11,
+    };
 
     /**
      * Stores the references unchecked, so the order of the arguments must follow the fields.
@@ -76,38 +90,37 @@
     }
 
     public static FragmentArbeitsplatzBinding bind(@NonNull View rootView) {
-        // A missing required view ends the lookup.
-        int id;
-        // id is set before each lookup, so after a break it names the widget that was not found.
-        // For example, if A_add_job is found but A_liste is not, the log names A_liste and
-        // linearLayout11 is never searched for.
-        missingId: {
-            id = R.id.A_add_job;
-            ImageView AAddJob = ViewBindings.findChildViewById(rootView, R.id.A_add_job);
-            if (AAddJob == null) {
-                break missingId;
-            }
-
-            id = R.id.A_liste;
-            ExpandableListView AListe = ViewBindings.findChildViewById(rootView, R.id.A_liste);
-            if (AListe == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout11;
-            LinearLayout linearLayout11 = ViewBindings.findChildViewById(rootView, R.id.linearLayout11);
-            if (linearLayout11 == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up, even after one is missing, so that the log names all
+        // missing widgets at once and not only the first.
+        ImageView AAddJob = ViewBindings.findChildViewById(rootView, R.id.A_add_job);
+        ExpandableListView AListe = ViewBindings.findChildViewById(rootView, R.id.A_liste);
+        LinearLayout linearLayout11 = ViewBindings.findChildViewById(rootView, R.id.linearLayout11);
+        if (AAddJob != null && AListe != null && linearLayout11 != null) {
             // The root must be a RelativeLayout, since any other type throws ClassCastException
             // instead of leading to a null return.
             return new FragmentArbeitsplatzBinding((RelativeLayout) rootView, AAddJob, AListe,
                     linearLayout11);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-        // A null result means a required widget was missing, and callers have to handle it.
+        for (String missingId : findMissingViews(rootView)) {
+            ErrorLogger.log("Missing required view with ID: ".concat(missingId));
+        }
+        // A null result means at least one required widget was missing, and callers have to
+        // handle it.
         return null;
     }
+
+    /**
+     * Returns the resource names of all required widgets that {@code rootView} lacks, in field
+     * order, without logging anything. An empty list means {@link #bind(View)} finds every widget.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
